The app list puts a user-ID badge on the wrong rows. Today a row shows its badge whenever any package appears more than once anywhere in the list, even if the row's own app is installed only once. For example, cloning one app makes every other app with a non-zero user ID show a badge too. The badge exists to tell apart copies of the same app, so it should appear only on rows whose own package occurs more than once, and only when the row's user ID is non-zero. The comments describing the rule should match.

Today `bindView` rebuilds a `LinkedHashMap` from `listBean` on every bind, with the package name as key and the entries sharing that package as value. Then it sets `shouldShowBadge` to true when the map is not empty and any of its groups holds more than one entry. The badge shows when that flag is true and the row's user ID is not 0. Nothing in that condition looks at which package this row belongs to.

So the condition is global. One duplicated package anywhere in the list switches the badge on for every row with a non-zero user ID. This holds even for rows whose package appears only once, where there is nothing to tell apart. The badge exists to separate two copies of the same app, and a user ID shown on an app that has no twin is just noise. Worse, it suggests a clone that does not exist.

Here is a concrete case. Take a list of a with user 0, a with user 10, and b with user 10. The current grouping is {a: 2, b: 1}, and `anyMatch` finds group a, so the flag is true for every row. The b row has user ID 10, so it shows "10" even though b is installed once. With the intended rule, only the second a row shows "10". The first a row stays hidden because its user ID is 0, and the b row stays hidden because its package occurs once. A list of just a with user 0 and b with user 10 already behaves correctly today: no group has two entries, so every badge is hidden. That stays so.

The cause is that the grouping answers the wrong question. It asks whether there are duplicates at all, when the row needs to know whether its own package is duplicated. I could keep the map and look up `grouped.get(appBean.getPkg())` and its size. But building a map of every package only to read one entry is wasteful, and it runs on every bind of every row. A single pass over `listBean` that counts entries with a package equal to this row's gives the same answer directly. It also drops the `ArrayList` and `LinkedHashMap` usage, so those imports can go. I put the loop in a small private method, `countSamePackage`, which keeps `bindView` about the views. The method is private, so nothing outside the class sees a new name.

For the comparison I use `Objects.equals` rather than `equals` on the row's package. The old map accepted a null key and grouped null packages together. Keeping that behaviour means a row with a null package counts the other null-package entries, and nothing throws. This needs a new `java.util.Objects` import.

There is one assumption to name. The count includes the row's own entry only if `appBean` is one of the items in `listBean`. The fragment builds each item as `AppListItem(it.list).setAppBean(app)`, so the app is probably taken from that same list. In that case the count is at least 1, and "more than one" means at least one other entry shares the package. If a caller ever set an app missing from the list, a package duplicated only through that app would not count. That matches how the old grouping worked too, since it also read only `listBean`.

The rest of `bindView` stays as it is. The name and icon are set the same way. The early skip when `appBean` is null still leaves the views untouched. The visible and gone branches for `subscriptIv` and `subscriptTv` are unchanged, and the badge text is still the user ID as a string. Only the flag feeding that `if` changes. For any row whose package is duplicated, the result matches today's. Rows with a unique package now always hide the badge, which is the intended visible difference.

Several comments have to change with the code. The class header says the badge shows when some package occurs more than once; it should say this row's own package. The doc on `listBean` says the list is read to find packages that occur more than once; it is now read to count entries sharing this row's package. The worked example inside `bindView` currently shows the {a, b} grouping turning the condition on for everyone. I rewrite it to show that [a, b, a] gives 2 for an a row and 1 for a b row. The user ID example needs "this row's package repeated" instead of "a repeated package".

A test should pin down the case the old code got wrong. Use the list of a with user 0, a with user 10, and b with user 10. Bind the b row and expect both badge views gone. Bind the a row with user 10 and expect them visible with the text "10". Bind the a row with user 0 and expect them gone. A second case should cover null packages. Two entries with a null package and user 10 should show the badge, and a single null-package entry beside duplicated non-null ones should not.

Performance changes only slightly. Each bind is still linear in the list length, but it now allocates no map and no lists. The cost across all rows is still quadratic in list size, as before. For an app list that is acceptable, and caching the counts would need invalidation whenever the list changes, which is outside what this fix needs.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of an app list with the app's name and icon, plus an optional badge showing its
  * user ID. The row keeps the whole list as well as its own app, and setAppBean must be called
- * before binding, or bindView leaves the views untouched. On each bind it groups the full list by
- * package name. It shows the badge only when some package occurs more than once and this row's
- * user ID is non-zero.
+ * before binding, or bindView leaves the views untouched. On each bind it counts how many entries
+ * of the full list share this row's package name. It shows the badge only when this row's own
+ * package occurs more than once and this row's user ID is non-zero.
  */
 package unnamed;
 
@@ -15,17 +15,16 @@
 import com.app.clone.box.databinding.ItemBoxAppBinding;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListItem extends AbstractBindingItem<ItemBoxAppBinding> {
 
     /**
-     * The full list, not just this row's app; it is read only to find packages that occur more
-     * than once.
+     * The full list, not just this row's app; it is read only to count the entries that share
+     * this row's package.
      */
     public final List<BoxAppBean> listBean;
     public BoxAppBean appBean;
@@ -46,23 +45,12 @@
             binding.nameTv.setText(appBean.getName());
             binding.iconIv.setImageDrawable(appBean.getIcon());
 
-            // The grouping is rebuilt from the whole list on every bind. For example, packages [a,
-            // b, a] give {a: 2 entries, b: 1 entry}, which turns the badge condition on.
-            var grouped = new LinkedHashMap<String, List<BoxAppBean>>();
-            for (var item : listBean) {
-                var key = item.getPkg();
-                var list = grouped.get(key);
-                if (list == null) {
-                    list = new ArrayList<BoxAppBean>();
-                    grouped.put(key, list);
-                }
-                list.add(item);
-            }
-
-            // The badge is shown only when some package appears more than once.
-            var shouldShowBadge = !grouped.isEmpty() && grouped.entrySet().stream().anyMatch(it -> it.getValue().size() > 1);
-            // User ID 0 always hides the badge. With user ID 10 and a repeated package, the badge
-            // shows "10".
+            // The count is taken from the whole list on every bind. For example, packages [a, b, a]
+            // give 2 for a row of package a and 1 for a row of package b, so the badge can only
+            // show on the rows of package a.
+            var shouldShowBadge = countSamePackage(appBean.getPkg()) > 1;
+            // User ID 0 always hides the badge. With user ID 10 and this row's package repeated,
+            // the badge shows "10".
             if (appBean.getUserID() != 0 && shouldShowBadge) {
                 binding.subscriptIv.setVisibility(View.VISIBLE);
                 binding.subscriptTv.setVisibility(View.VISIBLE);
@@ -73,6 +61,20 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the entries of listBean whose package equals pkg; a null package only matches other
+     * null packages.
+     */
+    private int countSamePackage(String pkg) {
+        var count = 0;
+        for (var item : listBean) {
+            if (Objects.equals(item.getPkg(), pkg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
